Furnaces, blast furnaces, smokers and brewing stands get an owner only when a real player places them on the server. Blocks that come with generated structures such as village smokers, blocks placed before owners were recorded, and blocks put down by automation stay unowned for good. Nobody can earn the owner-based rewards from them. An unowned block should be claimed by the first real player who right-clicks it on the server, and the claim should be saved. An existing owner must never be replaced. A right-click that another handler cancelled or denied must claim nothing.

Today the capability gets its owner from one place only: `onFurnacePlaced`, which handles `BlockEvent.EntityPlaceEvent`. It returns early on the client, returns early unless the placing entity is a `Player` that is not a `FakePlayer`, looks up the block entity at the position, checks `tracksOwner`, and then calls `setOwnerId` with the player's UUID and marks the block entity changed. Any tracked block entity that never passes through that path keeps `ownerId` at null forever. `deserializeNBT` turns a tag without the "owner" entry back into null, so that state survives reloads too.

That leaves a real gap. Villages generate smokers, blast furnaces and brewing stands with no placement event at all. Worlds that existed before this capability was added already hold furnaces whose saved tags have no owner. Automation placing blocks through a fake player is refused on purpose. The smelting and brewing XP handlers read the owner through `getCapability(FURNACE_OWNER)` and `getOwnerId`. The brewing handler falls back to a null owner, and for these blocks that null is all they will ever read, so the rewards probably never fire for them. A player who has used the same village smoker for weeks gets nothing, and nothing in the file offers a way out short of breaking and replacing the block.

What I want is for an unowned tracked block to be claimed when a real player right-clicks it on the server. I looked at two other hooks the code suggests. Stamping an owner in `onAttachCapabilities` is impossible, because no player is known when the block entity is created. Claiming inside the XP handlers when an output is taken would spread ownership logic across other classes, and it would also claim for whoever pulls output, including hoppers. A right-click on the block is the moment a real player is known and is touching the block. That keeps the whole ownership story in this class.

The claim must never overwrite. A block placed by player A and later right-clicked by player B must stay A's. So I give the data class a `claimIfUnowned(UUID)` method that sets the owner only when `ownerId` is null and the argument is non-null, and returns whether it did. `setOwnerId` stays as it is, since callers may use it for outright assignment. Returning a boolean lets the caller call `m_6596_` only when something actually changed, so right-clicking an owned furnace does not keep marking its chunk dirty.

The placement path and the new claim path share most of their checks: server side only, real non-fake `Player`, a tracked block entity at the position, a present capability. I pull these into one private helper, `recordOwner`, taking a `LevelAccessor`, a `BlockPos`, a nullable `Entity` and a flag for whether an existing owner must be kept. `BlockEvent.getLevel()` already yields a level on which the file calls `m_5776_` and `m_7702_`, and the interaction event's level is a `Level`, which is also a `LevelAccessor`. Both handlers can pass their level straight through. With the flag false the helper behaves as the placement code does now: it assigns and marks changed. With the flag true it goes through `claimIfUnowned` and marks changed only on success.

The new handler listens to `PlayerInteractEvent.RightClickBlock`. Two details matter. First, another mod or a protection system may cancel the interaction or deny the block use. A denied right-click must not hand out ownership, or a player could claim a furnace inside a protected area they cannot even open. I subscribe with `EventPriority.LOWEST`, so the handler runs after the others. Forge does not deliver cancelled events to handlers that do not ask for them, so a cancelled right-click never reaches it. I also return early when `getUseBlock()` is `Event.Result.DENY`. Second, the event fires once per hand. Because the claim only succeeds while the block is unowned, the second firing finds an owner and changes nothing, so I do not need to filter by hand.

I accept one loose edge: a sneaking right-click with an item in hand fires the event with a default use result even though the block's menu does not open, and it still claims. Filtering that out needs more of the player's state than this class touches. It is also still a deliberate click by a real player on that block. I describe the behaviour as claiming on right-click rather than on opening the menu, so the comments stay true.

Fake players stay excluded, because the helper keeps the `FakePlayer` check. Automation that simulates clicks through a fake player therefore cannot claim either. That matches the existing comment's intent that automation leaves blocks unowned. The client side is excluded by the same `m_5776_` check as before. Non-tracked blocks such as chests are filtered out by `tracksOwner` before the capability is touched, and `tracksOwner` already returns false for a null block entity.

Some comments become false and need mending. The class header says the owner is stamped on server-side placement, and the `ownerId` field comment says it stays null for blocks not placed by a real player. Both now have to mention the first right-click claim. The placement handler's inline comments move into the helper with the checks they describe. I add a short comment at the placement call saying that a fresh placement always records the placer.

The stored format does not change. The owner is still written under "owner" with the same tag calls, and an absent owner still reads back as null. Existing worlds load as before, and old unowned blocks simply become claimable. `isOwnedBy`, `getOwnerId`, `setOwnerId` and `FURNACE_OWNER` keep their signatures. The lookups in the XP handlers and in the test helper that maps to `getOwnerId` compile and behave the same, except that they now see a UUID for blocks that used to stay unowned. That difference is the point of the task.

For an example under today's code: a village smoker loads with an empty provider tag, `deserializeNBT` sets `ownerId` to null, player A right-clicks it, nothing records anything, and `getOwnerId` keeps returning null. Under the new code, the same right-click on the server reaches the LOWEST-priority handler with a use result that is not DENY. `recordOwner` finds A is a real `Player`, `tracksOwner` accepts the smoker, `claimIfUnowned` sets the owner to A's UUID and returns true, and `m_6596_` is called. After a save and reload, `serializeNBT` has written "owner", so `isOwnedBy(A)` is true.

A second example: a furnace placed by player A, so its owner is A. Player B right-clicks it. Today nothing happens. With the new lines, `claimIfUnowned` sees a non-null owner and returns false, so the owner stays A and the block entity is not marked changed. If B instead places a fresh furnace, the placement path passes false for keeping an existing owner and calls `setOwnerId` exactly as now.

A test should pin down several cases. An unowned furnace becomes owned by the first real player who right-clicks it. A second player's right-click leaves that owner alone. A fake player's right-click and a client-side right-click leave the block unowned. A right-click whose block use is DENY claims nothing. A claimed owner survives a round trip through `serializeNBT` and `deserializeNBT`. Placement must still set the owner directly.

@@ -2,7 +2,9 @@
  * Records which player placed a furnace-type block entity or a brewing stand, using a Forge
  * capability that is saved with the block entity. Registration declares the capability type on the
  * mod bus. Attachment adds a Provider to every matching block entity when it is created, and
- * stamps the placing player's UUID on server-side placement. The Provider keeps one data instance
+ * stamps the placing player's UUID on server-side placement. A block that is still unowned, such
+ * as one generated with a structure or placed before owners were recorded, is claimed by the first
+ * real player who right-clicks it on the server. The Provider keeps one data instance
  * and writes the owner to NBT under "owner", so `isOwnedBy` still answers after a reload.
  */
 package com.calnotia.aylelrpgjobs.capability.block;
@@ -13,10 +15,13 @@
 
 import com.calnotia.aylelrpgjobs.CalnotiaRPGJobsMod;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
@@ -28,7 +33,10 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,7 +59,7 @@
 
     /**
      * Stays null for blocks that were not placed by a real player on the server, and for saved
-     * tags without an owner.
+     * tags without an owner, until a real player claims the block by right-clicking it.
      */
     private UUID ownerId;
 
@@ -64,6 +72,18 @@
 
     public void setOwnerId(UUID playerId) {
         this.ownerId = playerId;
+    }
+
+    /**
+     * Records the player as owner only while no owner is set, so an existing owner is never
+     * replaced. Returns whether the owner changed; a null argument changes nothing.
+     */
+    public boolean claimIfUnowned(UUID playerId) {
+        if (ownerId != null || playerId == null) {
+            return false;
+        }
+        this.ownerId = playerId;
+        return true;
     }
 
     @Nullable
@@ -141,21 +161,52 @@
 
         @SubscribeEvent
         public static void onFurnacePlaced(BlockEvent.EntityPlaceEvent event) {
+            // A fresh placement always records the placing player.
+            recordOwner(event.getLevel(), event.getPos(), event.getEntity(), false);
+        }
+
+        /**
+         * Lets the first real player who right-clicks an unowned furnace or brewing stand claim
+         * it. This covers blocks generated with structures, blocks placed before owners were
+         * recorded and blocks placed by automation. It runs last, so a right-click that another
+         * handler cancelled or whose block use was denied claims nothing. The event fires once
+         * per hand; the second call finds the owner already set and changes nothing.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onFurnaceUsed(PlayerInteractEvent.RightClickBlock event) {
+            if (event.getUseBlock() == Event.Result.DENY) {
+                return;
+            }
+            recordOwner(event.getLevel(), event.getPos(), event.getEntity(), true);
+        }
+
+        /**
+         * With `onlyIfUnowned` set, an existing owner is kept and the block entity is marked
+         * changed only when the claim succeeds.
+         */
+        private static void recordOwner(LevelAccessor level, BlockPos pos, @Nullable Entity entity,
+                boolean onlyIfUnowned) {
             // Only the server copy of the level records owners.
-            if (event.getLevel().m_5776_()) {
+            if (level.m_5776_()) {
                 return;
             }
             // Automation that uses fake players, and placements by non-player entities, leave the
             // block without an owner.
-            if (!(event.getEntity() instanceof Player player) || player instanceof FakePlayer) {
-                return;
-            }
-            BlockEntity blockEntity = event.getLevel().m_7702_(event.getPos());
+            if (!(entity instanceof Player player) || player instanceof FakePlayer) {
+                return;
+            }
+            BlockEntity blockEntity = level.m_7702_(pos);
             if (!tracksOwner(blockEntity)) {
                 return;
             }
             blockEntity.getCapability(FURNACE_OWNER).ifPresent(data -> {
-                data.setOwnerId(player.m_20148_());
+                if (onlyIfUnowned) {
+                    if (!data.claimIfUnowned(player.m_20148_())) {
+                        return;
+                    }
+                } else {
+                    data.setOwnerId(player.m_20148_());
+                }
                 // Marks the block entity as changed so the new owner is saved with its chunk.
                 blockEntity.m_6596_();
             });
